The menu-entry test packs its cases into an untyped Object[][] table and unpacks them with casts. A row with a wrong-typed value still compiles and only fails when the test runs. When an assertion fails, nothing says which entry broke, because every row fails at the same loop line. The cases should be type-checked, and a failure should point at the entry that caused it, with every check kept.

Today eachEntryOpensItsScreen builds a table of six Object[] rows. Each row holds a view id, an activity class, a type_key, an is_show_actionbar_key value and a diy_type. A single loop clicks the view, takes the next started intent and runs four assertEquals calls on casts and boxed elements. Because every element is an Object, the compiler accepts any value in any column. A row written as {R.id.ivUser, SingelFragmentActivity.class, 2, "false", 0} compiles, and the slip shows up only as a runtime failure comparing "false" with Boolean false. The bigger nuisance is diagnosis. If the ivUser click ever sends type_key 1, the failure reads expected:<2> but was:<1>, and the stack trace points at the assertion inside the loop. That line is the same for all six rows, so finding the broken entry means counting iterations or adding prints.

I want to replace the table and loop with one helper that takes typed parameters: the activity, an int view id, a Class<?> for the expected activity, an int type key, a boolean for the action bar flag and an int diy type. The helper clicks and asserts exactly as the loop body does. The test then becomes six calls, one per entry. The ivUser failure above still gives expected:<2> but was:<1>, but the trace now passes through the call line that names R.id.ivUser. A wrong-typed argument becomes a compile error.

I also considered keeping the table and adding a message string built from the row to each assertEquals. That would name the row, but the casts and the untyped columns would stay. Parameterizing the whole class with a runner is too heavy, since the other three tests do not take parameters. The second test has a similar table, but its four columns are fewer and its body varies by row, so I leave it alone for now.

The checks must stay the same in strength. The expected values keep their defaults, -1 for type_key, true for is_show_actionbar_key and 0 for diy_type, and the helper reads the extras with those same fallbacks. Comparing int to int now goes through assertEquals(long, long) instead of comparing two boxed Integers, and for these values that gives the same result. The boolean comparison still boxes both sides and compares them as objects. The comment about getNextStartedActivity moves into the helper with its wording intact, because it still holds: each click's intent is read before the next click, and a click that starts nothing fails on getComponent. The table comment that says "a row with those values" has to become a statement about the expected arguments and the defaults the helper reads, or it would describe a table that no longer exists.

The entries keep their order and their values, and each call still uses the one activity that was set up at the start. The queue of started intents therefore behaves exactly as before. The helper is private and static, so nothing outside the class sees a difference.

@@ -54,28 +54,14 @@
         // Entries that open DIY screens expect this text type. The others expect 0, which is what
         // getIntExtra falls back to when diy_type is absent.
         int white = ImageEntity.TYPE_DIY_TEXT_WHITE;
-        // Each row holds a view id, the expected activity, type_key, is_show_actionbar_key and
-        // diy_type. The values -1, true and 0 are the defaults read below, so a row with those
-        // values also passes when the extra is not sent at all.
-        Object[][] entries = {
-                {R.id.llMenuGaoguaiwu, FunnyClassifyActivity.class, -1, true, 0},
-                {R.id.llMenuWenzixiu, DiyMakingActivity.class, -1, true, white},
-                {R.id.llMenuDarenqiang, SingelFragmentActivity.class, 0, true, white},
-                {R.id.llMenuDiy, SingelFragmentActivity.class, 1, true, white},
-                {R.id.ivUser, SingelFragmentActivity.class, 2, false, 0},
-                {R.id.ivSetting, SettingActivity.class, -1, true, 0},
-        };
-        for (Object[] entry : entries) {
-            activity.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each click's intent is
-            // read before the next click. A click that starts nothing gives null and fails on
-            // getComponent.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(entry[2], intent.getIntExtra("type_key", -1));
-            assertEquals(entry[3], intent.getBooleanExtra("is_show_actionbar_key", true));
-            assertEquals(entry[4], intent.getIntExtra("diy_type", 0));
-        }
+        // The expected values -1, true and 0 are the defaults read in assertClickStarts, so an
+        // entry expecting them also passes when the extra is not sent at all.
+        assertClickStarts(activity, R.id.llMenuGaoguaiwu, FunnyClassifyActivity.class, -1, true, 0);
+        assertClickStarts(activity, R.id.llMenuWenzixiu, DiyMakingActivity.class, -1, true, white);
+        assertClickStarts(activity, R.id.llMenuDarenqiang, SingelFragmentActivity.class, 0, true, white);
+        assertClickStarts(activity, R.id.llMenuDiy, SingelFragmentActivity.class, 1, true, white);
+        assertClickStarts(activity, R.id.ivUser, SingelFragmentActivity.class, 2, false, 0);
+        assertClickStarts(activity, R.id.ivSetting, SettingActivity.class, -1, true, 0);
     }
 
     @Test
@@ -134,4 +120,19 @@
         ((MyApplication) app).onCreate();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    // Clicks the view with viewId and checks the intent it starts: the target activity, type_key,
+    // is_show_actionbar_key and diy_type.
+    private static void assertClickStarts(MainActivity activity, int viewId, Class<?> expectedActivity,
+            int typeKey, boolean showActionbar, int diyType) {
+        activity.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent from the queue, so each click's intent is
+        // read before the next click. A click that starts nothing gives null and fails on
+        // getComponent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expectedActivity.getName(), intent.getComponent().getClassName());
+        assertEquals(typeKey, intent.getIntExtra("type_key", -1));
+        assertEquals(showActionbar, intent.getBooleanExtra("is_show_actionbar_key", true));
+        assertEquals(diyType, intent.getIntExtra("diy_type", 0));
+    }
 }
